The crucible can't be read by a redstone comparator. A comparator placed against it always outputs nothing, whether the crucible is empty or packed with ore and fuel. Players can't automate around it the way they can with a vanilla furnace, for example stopping a hopper chain once the crucible is full. The removal path already notifies neighbours about an output-signal change, so comparator support looks intended but was never finished. A comparator next to any grade of crucible should give a signal that follows how full the crucible's slots are, and 0 when it is empty.

At the moment the block only ties into its block entity in four ways: it creates it, ticks it on the server, opens it for a server player, and drops its contents on removal. In the removal path, after `Containers.m_19002_(level, pos, crucible)` empties the entity into the world, it calls `level.m_46717_(pos, this)`. That call only matters for blocks that report an analog output, and this class never overrides the analog-signal hooks. So the neighbour update reaches comparators that never ask the crucible for a value, and they treat it as a plain block with no signal.

What is missing is the pair of hooks that mark a block as a comparator source and compute its strength. Since `Containers.m_19002_` already takes the crucible entity, the entity is a container. That means the shared helper on `AbstractContainerMenu`, `m_38918_`, can do the work. It takes a block entity and gives the usual fill-level signal, the same way furnaces and chests compute theirs. I plan to look the entity up with `level.m_7702_(pos)`, the same lookup `m_6227_` and `m_6810_` use, and pass it straight to the helper.

I could write the fill calculation myself by walking the slots. Nothing here suggests the crucible wants a different curve from other containers, though, and the shared helper keeps the crucible's behaviour in line with what players expect. It also handles the cases where it is not handed a container. I also considered making the signal depend on `LIT`, which would reflect whether the crucible is working. That is a different feature: it would signal "burning" rather than "how full", and it would not fit the existing neighbour update on removal, which is about contents. I am keeping the signal about contents only.

The helper returns 0 for a null block entity or one that is not a container. If the entity is briefly missing, for instance during removal, the comparator just reads 0, with no cast to guard. The signal does not depend on `grade`, so every crucible instance behaves the same whatever codex grade it was built with, and the tooltip lookup is untouched. `m_7278_` returns true for any state of this block, whether lit or not.

For comparators to follow changes while the crucible runs, the block entity has to mark itself changed when its slots change. The base block entity's change notification probably already triggers the output-signal update. That is worth checking in `AlloyCrucibleBlockEntity`, but nothing in this class needs to change for it. The existing `m_46717_` call in `m_6810_` now does real work. I'll add a comment there saying it is what tells comparators the contents are gone, and mend the class javadoc and the header comment so they list comparator output among the block's behaviours.

Here is one example. Take an empty crucible with a comparator behind it. Today the comparator outputs 0 because the block is not a signal source. With the hooks it still outputs 0, because the helper returns 0 when every slot is empty. Now fill one slot to its stack limit. Today the output is still 0. With the hooks, the helper probably returns floor(14 / slotCount) + 1, so a crucible with three slots would give 5. Fill every slot and it gives 15.

A test in the style of `AlloyJobsTest` should place a crucible, read the analog signal at its position, and expect 0. Then it should insert items into the entity and expect a positive value that grows as more slots fill. After the block is broken, the comparator should fall back to 0. A fourth check should confirm the value does not change when only `LIT` toggles, because that is a same-block state change with the same contents.

No stored data, block-state property or translation key changes, and the facing, lit, ticker, menu and drop behaviour stay as they are. Callers that read `FACING`, `LIT` or `grade()` see the same values as before.

@@ -5,7 +5,8 @@
  * block entity: each block gets a new AlloyCrucibleBlockEntity, the non-client side gets a ticker
  * that hands off to AlloyCrucibleBlockEntity.serverTick, and using the block opens that entity for
  * a server player. When the block is replaced by a different one, the entity's contents are
- * dropped. The tooltip reads heat and speed from the codex grade at the stored index.
+ * dropped. A comparator beside the crucible reads a signal that follows how full the entity's slots
+ * are. The tooltip reads heat and speed from the codex grade at the stored index.
  */
 package com.teldavo.voidincursion.alloy;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -43,7 +45,8 @@
 
 /**
  * The Crucible — one block class, one instance per codex grade. It faces away from the placer,
- * shows whether it is lit, and opens its block entity's menu when used.
+ * shows whether it is lit, opens its block entity's menu when used, and gives comparators a signal
+ * based on how full that entity is.
  */
 public class AlloyCrucibleBlock extends BaseEntityBlock {
 
@@ -125,10 +128,24 @@
         // block such as toggling LIT.
         if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof AlloyCrucibleBlockEntity crucible) {
             Containers.m_19002_(level, pos, crucible);
+            // Tell neighbouring comparators that the contents, and so the output signal, are gone.
             level.m_46717_(pos, this);
         }
         // The super call runs in every case, after any drop.
         super.m_6810_(state, level, pos, newState, moved);
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Every state of every grade is a comparator source, lit or not.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // The signal follows how full the crucible's slots are, as for other containers. The helper
+        // gives 0 for an empty crucible and also when no crucible entity is present at pos.
+        return AbstractContainerMenu.m_38918_(level.m_7702_(pos));
     }
 
     @Override
